The navigation tests leave several paths of these screens unchecked. On the e-learning screen only the security button is ever driven into the not-available and malformed-URL dialogs, so a fault in the quiz button's error handling would pass. Of the four burger menu pages, only the imprint is actually opened and rendered. About, legal and terms of use are checked only by their intent extras. The back-button test is named after the "tag one goes back" rule but never sets that tag on a screen that otherwise opens the map. These paths should be covered too.

Three tests in this file cover less than their names and comments promise. Each gap sits next to code that already exercises the sibling case, so closing them is mostly a matter of extending patterns that are already here.

Take the e-learning test first. It stores link2_de as a valid URL, link1_en as the text "not a url" and link2_en as a valid URL, and leaves link1_de unset. Under GERMAN, button 0 finds no link, so open returns null and the not-available title appears. Button 1 returns "https://e.example/quiz_de". Under ENGLISH, button 0 hits the malformed text and shows the malformed-URL title, and button 1 returns "https://e.example/quiz_en". Both failure modes are therefore only seen on button 0, the security link. Button 1, the quiz link, is only ever seen succeeding. If the quiz path built its preference key wrongly, or skipped validation and fired an ACTION_VIEW intent for "not a url", nothing here would notice.

I want a second e-learning test that mirrors the first with the roles swapped. It sets link1_de and link1_en to valid security URLs, leaves link2_de unset and stores "not a url" in link2_en. Under GERMAN, button 0 should then return "https://e.example/security_de", and button 1 should return null with the not-available title. Under ENGLISH, button 0 should return "https://e.example/security_en", and button 1 should return null with the malformed-URL title. Together the two tests show each button succeeding and failing in both ways, in both languages.

I keep this as a separate test instead of growing the existing one. The first test depends on link1_de never being set, and Preferences has no removal call in this file that I could use to reset it. A fresh test starts from clean shared preferences, which is probably guaranteed by the Robolectric environment between tests; the first test already relies on that for link1_de. It also keeps the click-time locale switch as a single idea per test. The new test switches the locale after building the activity, just as the first one does.

Because a second test now changes Locale.getDefault, the file's header comment, which speaks of "the e-learning test" in the singular, becomes inaccurate. I reword it to the plural. restoreLocale needs no change: it is an @After method that restores the locale field captured when the instance is created, so it covers the new test automatically.

The burger menu test has the largest gap. It loops over four rows of menu item, title string and raw content, and checks each started intent's class and both extras. Only the last intent, the imprint, is then used to build WebViewActivity, and only that page's header text, web view data and progress bar are verified. The comment on the intent variable admits this: it is declared outside the loop only so the imprint intent can be reused. For about_us, legal and terms_of_use, nothing shows that WebViewActivity actually reads the extras, sets the matching title and loads the matching raw file. A page whose raw content failed to load, or that picked up the wrong title resource, would go unnoticed.

I move the rendering check into a private helper that takes an intent plus the expected title and raw ids, and call it inside the loop for every row. The helper contains the same steps the test uses today. It builds WebViewActivity with the intent and compares the header_view text to ctx.getString of the title. It awaits a non-null getLastLoadDataWithBaseURL on the shadow web view, compares that data to Helper.getStringFromRawRes of the raw id, and expects progress_bar to be GONE. The intent variable then becomes local to the loop body, and the outer declaration and its comment go away. For the imprint row the assertions are identical to today's, so nothing is loosened. The other three rows gain the same checks.

The helper has to be an instance method. It reads the ctx field, and await comes from the base class, where it is probably an inherited helper that the test already calls in this form. I put the helper next to open so the file's private helpers stay together. I also considered creating the intents by hand with putExtra. Going through the menu listener is better, because it checks that the menu actually produces intents WebViewActivity can consume. That link is the thing most likely to break.

Next, the back-button test. Its name says a tag of one goes back and anything else opens the map. It shows going back only on the settings screen, where the tag is whatever that layout provides. On the archive it tries the tags "map" and the string "1", and both start MapsActivity. The string case tells me the "one" that goes back is not the string, so it is almost certainly the integer 1.

I extend the archive loop with the integer 2 as a further "otherwise" value. A numeric tag that is not 1 should still open the map. This guards against an implementation that treats any Integer as "go back". Then, after the existing assertFalse on isFinishing, I set the integer 1 on the same back view and click it. The archive should now be finishing, and nextStarted should be null. Running the same view through both branches is a stronger test than comparing two different screens, because only the tag differs.

Order matters in the back test. The assertFalse(archiv.isFinishing()) must run before the tag-1 click, since finishing cannot be undone. That is why the new lines go after it. I also update the comment above the loop so it lists the number 2 alongside "map" and "1".

I leave the tab-bar test alone. Its "host's own tab opens nothing" rule is checked only from the archive. Extending clicks to the check-in host would require knowing whether its own tab opens CheckInTrackingActivity, which the file's comment suggests is special. I cannot ground that in these lines, and a guess would be an invented expectation.

The new code needs no new imports. Intent, WebView, ShadowWebView, TextView, View, Helper, Robolectric and Preferences are all imported already, and every call copies a form the file already uses.

The resulting tests pin down several things. Each e-learning button alone decides between opening its own language's URL, the not-available dialog and the malformed-URL dialog. Every burger page renders its own title and raw text with the progress bar hidden. The archive's back button finishes the activity for the integer 1 and opens the map for "map", the string "1" and the integer 2. All existing assertions stay, with their current expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the e-learning screen, the shared header with its back button and burger menu, and the tab
  * bar on several screens. Each test builds an activity, clicks a view, and checks either the
- * started intent or a dialog text read through the TestViews helpers. The e-learning test changes
- * the default Locale, and restoreLocale puts it back after every test.
+ * started intent or a dialog text read through the TestViews helpers. Every burger menu page is
+ * also opened in WebViewActivity and checked for its title and content. The e-learning tests
+ * change the default Locale, and restoreLocale puts it back after every test.
  */
 package mdm.i42.de.notfallapp;
 
@@ -63,6 +64,21 @@
         // it does for a missing or malformed link.
         assertTrue(intent == null || Intent.ACTION_VIEW.equals(intent.getAction()));
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Builds WebViewActivity from a menu intent and checks that it shows the given title and, once
+     * loaded, the given raw text with the progress bar gone.
+     */
+    private void assertWebPage(Intent intent, int title, int raw) {
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(ctx.getString(title), ((TextView) web.findViewById(R.id.header_view)).getText().toString());
+        ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.web_view));
+        // The content is loaded asynchronously; once it is there, it must equal the raw text and
+        // the progress bar must be gone.
+        await(() -> webView.getLastLoadDataWithBaseURL() != null);
+        assertEquals(Helper.getStringFromRawRes(raw, ctx), webView.getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -90,6 +106,26 @@
     }
 
     @Test
+    public void eLearningQuizLinkAlertsLikeSecurityLink() {
+        // The roles of the first test are swapped: both security links are valid, link2_de is
+        // never set, and link2_en holds text that is not a URL.
+        Preferences.set("trisavo_elearning_link1_de", "https://e.example/security_de", ctx);
+        Preferences.set("trisavo_elearning_link1_en", "https://e.example/security_en", ctx);
+        Preferences.set("trisavo_elearning_link2_en", "not a url", ctx);
+        Activity activity = Robolectric.buildActivity(ELearningActivity.class).setup().get();
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("https://e.example/security_de", open(activity, 0));
+        // The German quiz link is absent, so the quiz button shows the not-available dialog.
+        assertNull(open(activity, 1));
+        assertEquals(ctx.getString(R.string.elearning_not_available_title), dialogText(true));
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("https://e.example/security_en", open(activity, 0));
+        // The English quiz link is not a URL, so the quiz button shows the malformed-URL dialog.
+        assertNull(open(activity, 1));
+        assertEquals(ctx.getString(R.string.elearning_malformed_url_title), dialogText(true));
+    }
+
+    @Test
     public void backWithTagOneGoesBackOtherwiseOpensMap() {
         // On the settings screen, back finishes the activity and starts nothing.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -99,14 +135,20 @@
 
         Activity archiv = Robolectric.buildActivity(ArchivActivity.class).setup().get();
         View back = archiv.findViewById(R.id.header_back);
-        // On the archive screen, both the "map" tag and the string "1" start MapsActivity, and the
-        // archive stays open.
-        for (Object tag : new Object[]{"map", "1"}) {
+        // On the archive screen, the "map" tag, the string "1" and the number 2 all start
+        // MapsActivity, and the archive stays open.
+        for (Object tag : new Object[]{"map", "1", 2}) {
             back.setTag(tag);
             back.performClick();
             assertEquals(MapsActivity.class.getName(), nextStarted());
         }
         assertFalse(archiv.isFinishing());
+        // Only the number 1 makes the same back button go back: the archive finishes and nothing
+        // is started, as on the settings screen.
+        back.setTag(1);
+        back.performClick();
+        assertTrue(archiv.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -124,25 +166,15 @@
         // content id.
         int[][] pages = {{R.id.nav_about, R.string.nav_about, R.raw.about_us}, {R.id.nav_legal, R.string.nav_legal, R.raw.legal},
                 {R.id.nav_terms_of_use, R.string.nav_terms_of_use, R.raw.terms_of_use}, {R.id.nav_imprint, R.string.nav_imprint, R.raw.imprint}};
-        // Declared outside the loop so the last intent, the imprint page, can be reused to build
-        // WebViewActivity.
-        Intent intent = null;
         for (int[] page : pages) {
             listener.onMenuItemClick(popup.getMenu().findItem(page[0]));
-            intent = shadowOf(host).getNextStartedActivity();
+            Intent intent = shadowOf(host).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(page[1], intent.getIntExtra(WebViewActivity.EXTRA_TITLE_RESOURCE_ID, -1));
             assertEquals(page[2], intent.getIntExtra(WebViewActivity.EXTRA_CONTENT_RESOURCE_ID, -1));
+            // Every page, not only the last, is opened and must show its own title and raw text.
+            assertWebPage(intent, page[1], page[2]);
         }
-
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(ctx.getString(R.string.nav_imprint), ((TextView) web.findViewById(R.id.header_view)).getText().toString());
-        ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.web_view));
-        // The content is loaded asynchronously; once it is there, it must equal the raw imprint
-        // text and the progress bar must be gone.
-        await(() -> webView.getLastLoadDataWithBaseURL() != null);
-        assertEquals(Helper.getStringFromRawRes(R.raw.imprint, ctx), webView.getLastLoadDataWithBaseURL().data);
-        assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
